The bottom tab bar and the pager drift apart whenever the user swipes between pages instead of tapping a tab. After a swipe, the old icon stays highlighted, the newly shown page is not refreshed the way a tap refreshes it, the tab-leave analytics event is skipped, and the remembered tab is wrong. Because the remembered tab is wrong, Wi-Fi state refreshes go to the wrong page and a recreated screen reopens the wrong tab. Tapping, swiping, broadcasts and intents should all leave the screen in the same consistent state, with the tab layout defined in one place.

Today the tab state is changed in two unrelated places. `switchTab` handles several things when it selects a tab. It checks the bounds. On the first visit to tab 4 it hides the new-version badge. It refreshes the fragment for tabs 1, 3 and 0. It paints icon `index` with `tabOnBg` and the others with `tabBg`. It stores `mIndex` and finally moves the pager. The pager's own callback, `onPageSelected`, only sets `currentFrgment`, and its comment says plainly that `mIndex` is not updated there. So any page change that starts in the pager rather than in `switchTab` bypasses everything else.

The pager is a plain `ViewPager` with an adapter over five fragments. Nothing here stops horizontal swipes, so it is probably swipeable. Take a swipe from tab 2 to tab 3 under the present code. `onPageSelected(3)` sets `currentFrgment` to the `PrefChosenFrg`. `mIndex` stays 2. Icon 2 keeps `tabOnBg[2]` and icon 3 keeps `tabBg[3]`, so the bar still highlights the Wi-Fi tab while the chosen page is on screen. `PrefChosenFrg.onReflesh()` is never called.

That stale `mIndex` then spreads. When Wi-Fi becomes enabled, the receiver's `refreshUI` switches on `mIndex`. It sees 2 and does nothing, although tab 3 is showing and would normally get `refreshUI()`. `onSaveInstanceState` writes 2, so after recreation `initDatas` restores tab 2, not the page the user was on. Analytics go wrong as well. If the user taps tab 3 after swiping there, `MyOnClickListener` sees 3 != 2. It records `event_maintab_wificonnect` for a tab that was already left, even though the tap does not change the page on screen. The swipe itself recorded no leave event at all.

The cause is that there is no single place where "the tab changed" is handled. The click listener does its own analytics check, sets `mIndex` itself and then calls `switchTab`. The pager callback does almost nothing. I want one private routine that every path ends in, with a flag for whether the change came from the user. Clicks and swipes count as user changes and record the leave event. `switchTab` calls from `initDatas`, the switch-tab broadcast and `onNewIntent` count as programmatic and record nothing, which is what they record today. `switchTab` stays public with the same signature, since a fragment elsewhere in the program reaches into this activity and other code drives it by broadcast and intent.

The reentrancy between the routine and the pager needs care. The routine sets `mIndex` before it touches the pager. So when a click leads to `setCurrentItem`, the resulting `onPageSelected` sees its position equal to `mIndex` and only records `currentFrgment`. A swipe arrives with a position different from `mIndex` and goes through the full selection with the user flag set. The selection then must not call back into the pager while it is still settling on the swiped-to page. The pager most likely already reports that page from `getCurrentItem()` by the time it announces the selection. So I move the pager only when `getCurrentItem()` differs from the target. In every other case the old unconditional call had no visible effect anyway.

One case shows this guard changes nothing visible. At start-up the pager sits on page 0 and the default `mIndex` is 2, so the pager is moved exactly as before. If tab 0 is restored, the pager is already on page 0 and the move is skipped. The pager lays out that page on its own.

I also considered simply making swipes impossible. That needs a custom pager or touch interception and a layout change outside this class, and it removes a gesture users may rely on. I also considered having `onPageSelected` call `switchTab` directly. That would lose the user-versus-programmatic distinction the analytics need, and without the `mIndex` comparison every click would run its refresh twice. The flag on a shared routine is the smallest design that fixes both problems.

The second half of the weakness is that the position-to-tab mapping is spelled out several times. There are five `RelativeLayout` lookups, five `ImageView` lookups, the `iconList` additions, five tag assignments and five listener assignments in `findViews`. There is a five-case switch in `umengEventMonitor`, plus `tabBg` and `tabOnBg`. The comment in `findViews` even has to explain the order by hand. I replace the lookups with two static id tables in tab order, `TAB_LAYOUT_IDS` and `TAB_ICON_IDS`, and a loop that tags each layout with its index, attaches one shared click listener and fills `iconList`. The switch in `umengEventMonitor` becomes a lookup into `TAB_EVENTS`. That table keeps the same five event strings at the same positions, including `event_maintab_duoshou` at position 1 and `event_maintab_nearvendor` at position 3, so the recorded ids do not change. The mapping of views to positions must also stay the same. Intension is 0, nearby is 1, main is 2, duoshou is 3 and setting is 4. The doushou icon id sits at position 3 and the setting icon at 4.

The icon painting becomes its own small loop over `iconList.size()` instead of a hard-coded 5. The per-tab refresh on show also moves into its own helper. It keeps exactly the same casts and calls: `onReflesh()` for 1 and 3, `refreshUI()` for 0, nothing for 2 and 4. The fragment order in `initDatas` is untouched, so those casts stay valid. `currentFrgment` is now set inside the selection as well. Before, it stayed null until the first `onPageSelected`, because the initial `switchTab` never set it.

Here is the swipe from 2 to 3 again, under the new lines. `onPageSelected(3)` sees 3 != 2 and selects with the user flag. It records `event_maintab_wificonnect` for the tab being left. It calls `PrefChosenFrg.onReflesh()`, paints icon 3 with `tabOnBg[3]` and the rest with `tabBg`, and sets `mIndex` and `currentFrgment`. It leaves the pager alone because it already shows page 3. A later tap on tab 3 sees `index == mIndex` and records nothing, but it still refreshes the page, as tapping the current tab does today. A Wi-Fi-enabled broadcast now reaches `PrefChosenFrg.refreshUI()`, and saved state holds 3.

A second example is a swipe onto tab 4 while the badge is still pending. Today the badge stays visible until the tab is selected through a tap or `switchTab`. Under the new lines the swipe runs the same `index == 4` branch, so the badge is hidden and the click-new-version setting is stored, just as a tap does.

Some things do not change. An out-of-range index, such as -1 or 5 from a broadcast or intent, still returns before anything is touched. The bounds check stays first in the routine, ahead of the analytics call. Programmatic switches still record no analytics. Clicking a tab still refreshes it even when it is already selected. The comments need updates where they would otherwise become false or misleading. These are the `mIndex` field description, the `iconList` note, the `onPageSelected` comment, the click listener, the receiver's refresh note and the save-state note. They should now say that `mIndex` follows the visible page on every path.

A test should pin down several things. Swiping to each position leaves `mIndex`, the icon resources and the saved `mIndex` in the bundle equal to the visible page. A swipe records exactly one event for the page left, and a tap on the current tab records none. Programmatic `switchTab` records nothing. `switchTab(-1)` and a switch-tab broadcast with index 5 change neither the icons nor the pager. A Wi-Fi enabled broadcast after a swipe to tab 0 refreshes the `IntensionContainerFrg`. The test should also check that `getCurrentFragment(2)` still returns the `WifiConnectFrg`, since other code relies on that position.

@@ -75,16 +75,21 @@
     private Context mContext = null;
     /**
      * Current tab position, 0 to 4. It defaults to 2, whose fragment is WifiConnectFrg, and is
-     * restored from the saved bundle in initDatas.
+     * restored from the saved bundle in initDatas. It always names the page the pager shows,
+     * whether that page was reached by a tab click, a swipe, switchTab or restoration.
      */
     private int mIndex = 2;
     private ViewPager pager;
     private PagerAdapter mAdapter;
     private ArrayList<Fragment> fragments;
+    /**
+     * The fragment at mIndex, set together with it whenever the tab changes.
+     */
     private Fragment currentFrgment;
     /**
-     * Bottom icons in tab-position order. switchTab indexes this list, tabBg and tabOnBg with the
-     * same position, so all three must stay aligned.
+     * Bottom icons in tab-position order, filled by findViews from TAB_ICON_IDS. The tab
+     * selection indexes this list, tabBg and tabOnBg with the same position, so all of them must
+     * stay aligned.
      */
     private ArrayList<ImageView> iconList = new ArrayList<ImageView>();
     /**
@@ -109,6 +114,29 @@
     private int[] tabOnBg = new int[] { R.drawable.ic_bottom_1on,
             R.drawable.ic_bottom_4on, R.drawable.ic_bottom_3on,
             R.drawable.ic_bottom_2on, R.drawable.ic_bottom_5on };
+    /**
+     * Layout ids of the bottom tabs in tab-position order. findViews tags each layout with its
+     * index here, so this order must match iconList, tabBg, tabOnBg and the fragment list.
+     */
+    private static final int[] TAB_LAYOUT_IDS = new int[] {
+            R.id.rl_maintab_intension, R.id.rl_maintab_nearby,
+            R.id.rl_maintab_main, R.id.rl_maintab_duoshou,
+            R.id.rl_maintab_setting };
+    /**
+     * Icon ids of the bottom tabs, in the same order as TAB_LAYOUT_IDS.
+     */
+    private static final int[] TAB_ICON_IDS = new int[] {
+            R.id.iv_maintab_intension, R.id.iv_maintab_nearby,
+            R.id.iv_maintab_main, R.id.iv_maintab_doushou,
+            R.id.iv_maintab_setting };
+    /**
+     * Analytics event ids by tab position, recorded for the tab being left when the user changes
+     * tab by a click or a swipe.
+     */
+    private static final String[] TAB_EVENTS = new String[] {
+            "event_maintab_intension", "event_maintab_duoshou",
+            "event_maintab_wificonnect", "event_maintab_nearvendor",
+            "event_maintab_persion" };
     /**
      * switchTab hides the new-version badge on tab 4 only while this is false.
      */
@@ -219,37 +247,17 @@
         // they are refreshed by position.
         pager.setOffscreenPageLimit(4);
 
-        RelativeLayout tabIntension = (RelativeLayout) findViewById(R.id.rl_maintab_intension);
-        RelativeLayout tabDuoShou = (RelativeLayout) findViewById(R.id.rl_maintab_duoshou);
-        RelativeLayout tabNearBy = (RelativeLayout) findViewById(R.id.rl_maintab_nearby);
-        RelativeLayout tabMySelf = (RelativeLayout) findViewById(R.id.rl_maintab_setting);
-        RelativeLayout tabMain = (RelativeLayout) findViewById(R.id.rl_maintab_main);
-
-        ImageView ivIntentsion = (ImageView) findViewById(R.id.iv_maintab_intension);
-        ImageView ivDoushou = (ImageView) findViewById(R.id.iv_maintab_doushou);
-        ImageView ivMain = (ImageView) findViewById(R.id.iv_maintab_main);
-        ImageView ivNearBy = (ImageView) findViewById(R.id.iv_maintab_nearby);
-        ImageView ivPerson = (ImageView) findViewById(R.id.iv_maintab_setting);
-
-        // The order of addition gives intension 0, nearby 1, main 2, duoshou 3 and setting 4,
-        // which matches the tags set below.
-        iconList.add(ivIntentsion);
-        iconList.add(ivNearBy);
-        iconList.add(ivMain);
-        iconList.add(ivDoushou);
-        iconList.add(ivPerson);
-
-        // MyOnClickListener reads these Integer tags as the target tab position.
-        tabIntension.setTag(Integer.valueOf(0));
-        tabNearBy.setTag(Integer.valueOf(1));
-        tabMain.setTag(Integer.valueOf(2));
-        tabDuoShou.setTag(Integer.valueOf(3));
-        tabMySelf.setTag(Integer.valueOf(4));
-        tabIntension.setOnClickListener(new MyOnClickListener());
-        tabNearBy.setOnClickListener(new MyOnClickListener());
-        tabDuoShou.setOnClickListener(new MyOnClickListener());
-        tabMySelf.setOnClickListener(new MyOnClickListener());
-        tabMain.setOnClickListener(new MyOnClickListener());
+        // Each tab layout is tagged with its position and its icon is added to iconList at the
+        // same position: intension 0, nearby 1, main 2, duoshou 3 and setting 4.
+        // MyOnClickListener reads the Integer tag as the target tab position.
+        MyOnClickListener tabClickListener = new MyOnClickListener();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++)
+        {
+            RelativeLayout tab = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tab.setTag(Integer.valueOf(i));
+            tab.setOnClickListener(tabClickListener);
+            iconList.add((ImageView) findViewById(TAB_ICON_IDS[i]));
+        }
     }
     
     /**
@@ -281,12 +289,34 @@
      */
     public void switchTab(int index)
     {
+        // Programmatic switches, from initDatas, a broadcast or an intent, record no analytics
+        // event.
+        selectTab(index, false);
+    }
+
+    /**
+     * Shows the tab at index and brings the icons, mIndex, currentFrgment and the pager in line
+     * with it. Every path that changes the tab, whether switchTab, a tab click or a swipe, ends
+     * here.
+     * 
+     * @param index
+     *            标签index
+     * @param byUser
+     *            true for a tab click or a swipe, which records the analytics event for the tab
+     *            being left when the tab actually changes
+     */
+    private void selectTab(int index, boolean byUser)
+    {
         // An out-of-range index, for example -1 or 5 from a broadcast or intent extra, returns
         // without changing anything.
         if (index < 0 || index >= iconList.size() || index >= fragments.size())
         {
             return;
         }
+        if (byUser && index != mIndex)
+        {
+            umengEventMonitor(mIndex);
+        }
         // The first visit to tab 4 marks the new-version notice as seen and hides its badge for
         // good.
         if (index == 4)
@@ -297,8 +327,27 @@
                 AppConfig.getIntance().setIsClickNewVersion(true);
             }
         }
-        // Tabs 1, 3 and 0 refresh their fragment before it is shown. Tabs 2 and 4 are shown as
-        // they are.
+        refreshTabOnShow(index);
+        updateTabIcons(index);
+        // mIndex is set before the pager moves, so the onPageSelected call this triggers sees
+        // its own position and does not select the tab a second time.
+        mIndex = index;
+        currentFrgment = fragments.get(index);
+        // After a swipe the pager already shows this page, so it is only moved when it shows
+        // another one. Passing false jumps straight to the page without a smooth-scroll
+        // animation.
+        if (pager.getCurrentItem() != index)
+        {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Tabs 1, 3 and 0 refresh their fragment before it is shown. Tabs 2 and 4 are shown as they
+     * are.
+     */
+    private void refreshTabOnShow(int index)
+    {
         if (index == 1)
         {
             NewsFragment frg = (NewsFragment) fragments
@@ -315,23 +364,25 @@
             IntensionContainerFrg frg =(IntensionContainerFrg) fragments.get(index);
             frg.refreshUI();
         }
-
-        // Example: for index 2, icon 2 gets tabOnBg[2] and icons 0, 1, 3 and 4 get their tabBg
-        // images.
-        for (int i = 0; i < 5; i++)
+    }
+
+    /**
+     * Example: for index 2, icon 2 gets tabOnBg[2] and icons 0, 1, 3 and 4 get their tabBg
+     * images.
+     */
+    private void updateTabIcons(int index)
+    {
+        for (int i = 0; i < iconList.size(); i++)
         {
             if (i == index)
             {
-                iconList.get(index).setImageResource(tabOnBg[index]);
+                iconList.get(i).setImageResource(tabOnBg[i]);
             }
             else
             {
                 iconList.get(i).setImageResource(tabBg[i]);
             }
         }
-        mIndex = index;
-        // Passing false jumps straight to the page without a smooth-scroll animation.
-        pager.setCurrentItem(index, false);
     }
 
     /**
@@ -349,26 +400,11 @@
      */
     private void umengEventMonitor(int index)
     {
-        // Maps a tab position to an analytics event id. Any other value records nothing.
-        switch (index)
-        {
-        case 0:
-            MobclickAgent.onEvent(this, "event_maintab_intension");
-            break;
-        case 1:
-            MobclickAgent.onEvent(this, "event_maintab_duoshou");
-            break;
-        case 2:
-            MobclickAgent.onEvent(this, "event_maintab_wificonnect");
-            break;
-        case 3:
-            MobclickAgent.onEvent(this, "event_maintab_nearvendor");
-            break;
-        case 4:
-            MobclickAgent.onEvent(this, "event_maintab_persion");
-            break;
-        default:
-            break;
+        // Maps a tab position to its analytics event id in TAB_EVENTS. Any other value records
+        // nothing.
+        if (index >= 0 && index < TAB_EVENTS.length)
+        {
+            MobclickAgent.onEvent(this, TAB_EVENTS[index]);
         }
     }
 
@@ -387,8 +423,17 @@
     @Override
     public void onPageSelected(int arg0)
     {
-        // Tracks the page the pager now shows. mIndex is not updated here.
-        currentFrgment = fragments.get(arg0);
+        // A swipe arrives with a position different from mIndex and goes through the same
+        // selection as a tab click. A switch started by selectTab has already set mIndex, so it
+        // is not handled twice.
+        if (arg0 != mIndex)
+        {
+            selectTab(arg0, true);
+        }
+        else
+        {
+            currentFrgment = fragments.get(arg0);
+        }
     }
 
     /**
@@ -651,6 +696,7 @@
         }
         
         // Only tabs 1, 3 and 0 have a UI refresh. When tab 2 or 4 is current, nothing happens.
+        // mIndex follows swipes as well as clicks, so the refresh reaches the page on screen.
         private void refreshUI()
         {
             if (mIndex==1)
@@ -815,7 +861,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The tab and conflict flag are read back in onCreate and initDatas.
+        // The tab and conflict flag are read back in onCreate and initDatas. mIndex matches the
+        // page the pager shows, so the restored tab is the one that was on screen.
         outState.putInt("mIndex", mIndex);
         outState.putBoolean("isConflict", isLoginConflict);
         super.onSaveInstanceState(outState);
@@ -891,13 +938,9 @@
         {
             // The tag is the Integer set in findViews.
             int index = (Integer) v.getTag();
-            if (index!=mIndex) {
-                // The analytics event is recorded for the tab being left, and only when the tab
-                // actually changes.
-                umengEventMonitor(mIndex);
-            }
-            mIndex = index;
-            switchTab(mIndex);
+            // A click is a user change: the analytics event is recorded for the tab being left,
+            // and only when the tab actually changes. Clicking the current tab still refreshes it.
+            selectTab(index, true);
         }
     }
 
